The panel's controls are all checked in one long test that taps mute, cheer, send and drum and then shakes the phone. When an early control stops reaching the room, the test stops at that await, and nothing is learned about the controls after it. The shake is only tried with a hard jolt, so nothing shows that an ordinary small movement of a phone in the hand leaves the room alone. Each control should be checked on its own, and a gentle tilt should be shown to play nothing.

Today the panel is exercised by thePanelWorksTheRoomAndAShakePlaysTheDrum, a single test that binds the box, registers an accelerometer with the shadow sensor manager, starts a HostPage and then goes through mute, cheer, the empty send with its toast, the real send of "干杯", the drum tap, a reset of room.ambience, a hard shake and the final assertions, ending with a screenshot. Every step after the first rests on the ones before it. If the mute never reaches the room, CloudStandIn.await on room.muted is where the test ends, and cheer, blessings and the shake go unreported. That is the main weakness: a failure points at one control and hides the state of all the others.

The second weakness is on the shake path. The only sensor event the file sends is 30, 5 and 9.8 on x, y and z, which has a magnitude of the square root of 900 plus 25 plus 96.04, about 31.95 m/s². That proves a hard shake plays the drum, but a panel that played the drum on every sensor reading would pass it equally well. A phone lying still or tilted slightly reports roughly gravity, about 9.8 m/s², and nothing checks that such a reading is ignored. For a phone held while singing that matters more than the hard case.

I want to split the long test into one test per control and add a test for the gentle case. The mute test binds, opens the panel, taps R.id.mute and awaits room.muted. The cheer test does the same for R.id.cheer and "cheer". The blessing test keeps the refused empty send with its toast "不能没有内容噢", the real send and the count of exactly one blessing, since those three belong together: the count of one only means something next to the empty send. The drum test keeps the tap, the clearing of room.ambience, the hard shake, the await for "drum" and the check that R.id.drum stays selected.

Splitting means every test repeats the start-up: building the PageActivity and starting a HostPage to reach page.panel.getView(). openPhotoPicker already does the same thing for the photo tests. Rather than copy it five more times I take it into a small helper that starts a fresh HostPage on the given activity and returns the panel's root view, and I let openPhotoPicker use it too, so the photo tests go through the same path as the rest. The activity itself stays built in each test, because the drum test needs it for the screenshot and the photo tests need it for shadowOf(activity).

The sensor set-up also repeats between the drum test and the new gentle test. I make one helper that fetches the SensorManager from the application, adds the ShadowSensor accelerometer and returns the manager, and another that builds a SensorEvent with SensorEventBuilder for given x, y and z on the default accelerometer and sends it to the listeners. Both call the shadow API exactly as the file does now. The order matters: in the current test the accelerometer is added before the activity is built, probably because the panel looks up the default sensor when it registers its listener in showPage. I keep that order in both sensor tests.

The screenshot stays with the drum test, under GraphicsMode NATIVE as before, taken from the activity's decor view into "interaction.png". The picture is now of the panel after a shake rather than after every control, but the file saves it only for a look at the layout, and no assertion reads it.

The gentle test is the interesting one, because it checks that something does not happen, and room changes arrive asynchronously. The existing cancel test checks room.pictures at once without an await, but a tilt could still be on its way when such a check runs, so asserting right after the event proves little. Instead, after sending the tilt I tap mute and await room.muted. The panel probably sends its commands to the box in the order it issues them, so once the mute has arrived anything the tilt had triggered would have arrived before it. Only then do I assert that room.ambience is still null. This leans on ordering I infer rather than see, and I say so in a comment on the test.

For the tilt I use 0.3, 0.2 and 9.8. The magnitude is the square root of 0.09 plus 0.04 plus 96.04, that is of 96.17, about 9.81 m/s², which is a phone held still. With the present file there is no such case, so a panel that played the drum on any reading would pass. With the new test, that panel would set room.ambience to "drum" before the mute arrived, and the null check would fail.

The gentle test clears room.ambience itself before the tilt, as the drum test does, so the null check does not depend on what state the stand-in room starts in. I do not assert that R.id.drum is unselected after the tilt, because I cannot be sure of the button's state when the panel first opens, and that check would rest on a guess.

Nothing is loosened. Every assertion and await in the old test survives in one of the new ones: muted, the "cheer" ambience, the toast, the blessing's presence, the count of one, the drum ambience after the tap and after the shake, and the drum's selected state. The new checks are the null ambience after a tilt and the independence of each control's test. Each test binds through BoxStandIn.bound(), and the existing @After unbinds the session and restores IM_EXTERNAL. That works for any number of tests, so it stays as it is.

The gentle test asserts with assertNull, which the file does not yet import, so a static import from org.junit.Assert joins the existing ones. No other import is needed; SensorManager, SensorEvent, Sensor, SensorEventBuilder and ShadowSensor are all imported already.

The header comment still reads correctly about reaching the panel through page.panel and about the awaits, but it should also say that each control has its own test, so a reader knows why the start-up sits in helpers. The class Javadoc lists mute, cheer, a blessing and a shake; I add the tilt to it.

A test should pin down that each control reaches the room on its own, that the empty blessing is refused while the written one is recorded exactly once, that a hard shake sets the drum and leaves it selected, and that a reading near gravity changes no ambience. The photo tests keep their checks unchanged and only reach the panel through the shared helper.

@@ -3,7 +3,9 @@
  * changes on the bound box's Room: the mute flag, the ambience, the blessings list and the
  * pictures list. HostPage builds the panel in onCreate, so a test reaches the panel's views
  * through page.panel once startPage returns. Room changes arrive asynchronously, so each tap is
- * followed by a CloudStandIn.await on the Room field it should change. The @After unbinds the
+ * followed by a CloudStandIn.await on the Room field it should change. Each control has a test of
+ * its own, so one control that stops reaching the room does not hide the state of the others;
+ * the page and the accelerometer are set up through small helpers at the end. The @After unbinds the
  * session and resets the network mode, because two tests switch it to IM_INTERNAL.
  */
 package com.cynonex.duochang.phone.Stb.Interaction;
@@ -11,6 +13,7 @@
 import static com.cynonex.duochang.phone.MyKme.Screens.tap;
 import static com.cynonex.duochang.phone.MyKme.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
 import standin.box.Room;
 
-/** The remote panel of the song pages (InteractionView) on the box stand-in: mute, cheer, a blessing, a shake. */
+/** The remote panel of the song pages (InteractionView) on the box stand-in: mute, cheer, a blessing, a shake, and a tilt that is no shake. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionViewTest
 {
@@ -83,33 +86,56 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)     // drawn for a look at it
-    public void thePanelWorksTheRoomAndAShakePlaysTheDrum() throws Exception
-    {
-        Room room = BoxStandIn.bound().room;
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The shadow manager has no accelerometer until one is added; without it getDefaultSensor
-        // below would have no sensor to build the shake event from.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
-        HostPage page = (HostPage) activity.startPage(HostPage.class, new BasePage.BasePageParams(0));
-        View root = page.panel.getView();
+    public void muteReachesTheRoom() throws Exception
+    {
+        Room room = BoxStandIn.bound().room;
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        View root = openPanel(activity);
 
         tap(root, R.id.mute);
         // The mute reaches the room asynchronously, so the test polls the Room field rather than
         // asserting at once.
         CloudStandIn.await(() -> room.muted);
+    }
+
+    @Test
+    public void cheerSetsTheAmbience() throws Exception
+    {
+        Room room = BoxStandIn.bound().room;
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        View root = openPanel(activity);
+
         tap(root, R.id.cheer);
         CloudStandIn.await(() -> "cheer".equals(room.ambience));
+    }
+
+    @Test
+    public void anEmptyBlessingIsRefusedAndAWrittenOneIsSent() throws Exception
+    {
+        Room room = BoxStandIn.bound().room;
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        View root = openPanel(activity);
 
         // An empty message is refused with a toast and nothing is sent, which is why the blessings
-        // count checked later is one.
+        // count checked below is one.
         tap(root, R.id.send_btn);
         toast("不能没有内容噢");
         ((android.widget.EditText) root.findViewById(R.id.msg_edit_text)).setText("干杯");
         tap(root, R.id.send_btn);
         CloudStandIn.await(() -> room.blessings.contains("干杯"));
+        // One blessing: the empty send added nothing and the second send added one.
+        assertEquals(1, room.blessings.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)     // drawn for a look at it
+    public void theDrumAndAHardShakePlayTheDrum() throws Exception
+    {
+        Room room = BoxStandIn.bound().room;
+        // The accelerometer is added before the page is opened, so the panel finds it.
+        SensorManager sensors = withAccelerometer();
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        View root = openPanel(activity);
 
         tap(root, R.id.drum);
         CloudStandIn.await(() -> "drum".equals(room.ambience));
@@ -118,15 +144,30 @@
         room.ambience = null;
         // Accelerations of 30, 5 and 9.8 on x, y and z give a magnitude of about 32 m/s², roughly
         // three times gravity, a hard shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[]{30, 5, 9.8f}).build();
-        shadowSensors.sendSensorEventToListeners(shake);
+        move(sensors, 30, 5, 9.8f);
         CloudStandIn.await(() -> "drum".equals(room.ambience));
         // The drum button stays selected after the shake.
         assertTrue(root.findViewById(R.id.drum).isSelected());
-        // One blessing: the empty send added nothing and the second send added one.
-        assertEquals(1, room.blessings.size());
         AppStartTest.save(activity.getWindow().getDecorView(), "interaction.png");
+    }
+
+    @Test
+    public void aGentleTiltPlaysNothing() throws Exception
+    {
+        Room room = BoxStandIn.bound().room;
+        SensorManager sensors = withAccelerometer();
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        View root = openPanel(activity);
+        room.ambience = null;
+
+        // Accelerations of 0.3, 0.2 and 9.8 give a magnitude of about 9.81 m/s², a phone held
+        // still against gravity; that is no shake.
+        move(sensors, 0.3f, 0.2f, 9.8f);
+        // The mute is sent after the tilt was handled, and the panel probably sends to the room in
+        // order, so once the room is muted anything the tilt had sent would already be there.
+        tap(root, R.id.mute);
+        CloudStandIn.await(() -> room.muted);
+        assertNull(room.ambience);
     }
 
     @Test
@@ -158,13 +199,38 @@
     {
         // Opens a fresh host page; the picture item is tapped after more_btn opens it, and the
         // intent returned is the last one started for a result.
-        HostPage page = (HostPage) activity.startPage(HostPage.class, new BasePage.BasePageParams(0));
-        View root = page.panel.getView();
+        View root = openPanel(activity);
         tap(root, R.id.more_btn);
         tap(root, R.id.pic);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Starts a fresh host page on the activity and returns the root view of its panel. */
+    private static View openPanel(PageActivity activity) throws Exception
+    {
+        HostPage page = (HostPage) activity.startPage(HostPage.class, new BasePage.BasePageParams(0));
+        return page.panel.getView();
+    }
+
+    /** The application's sensor manager, with an accelerometer the panel can listen to. */
+    private static SensorManager withAccelerometer()
+    {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        // The shadow manager has no accelerometer until one is added; without it getDefaultSensor
+        // in move would have no sensor to build an event from.
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading of x, y and z in m/s² to the listeners of the sensors. */
+    private static void move(SensorManager sensors, float x, float y, float z)
+    {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[]{x, y, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
     @Test
     public void backingOutOfThePickerSendsNothing() throws Exception
     {
